The secondary-storage lookup that picks the camera directory is fragile. A /proc/mounts line counts as a match when the candidate appears anywhere in it, so /mnt/usb is taken as mounted when only /mnt/usb_storage is. vold.fstab lines that use runs of blanks yield the wrong field, which can produce a relative path. One short fstab line discards every candidate. The winning mount point depends on hash order rather than fstab order, and the KitKat path carries a second copy of the fstab parser that can never run.

The camera directory should come from an exact, ordered and tolerant match against the mounted volumes.

Today the camera directory is chosen in two ways. On KitKat and later, findExternalFilesDir takes the last element of getExternalFilesDirs for the pictures directory. On older versions, findFstabMountPoint parses /system/etc/vold.fstab, keeps the mount points that isMountPoint confirms against /proc/mounts, and returns one of them. The KitKat path has its own copy of the fstab parsing inside an `if (sdcard == null)` block. That block only runs if getAbsolutePath returns null, and File.getAbsolutePath never does. The `@SuppressWarnings("ConstantConditions")` on the method is there to quiet exactly that dead check. The real fallback on KitKat is the catch: an empty array or a null last element throws, and the catch calls findFstabMountPoint.

The first concrete fault is tokenizing. Both parsers turn tabs into single spaces and split on a single space. A line written as "dev_mount  sdcard  /mnt/sdcard  auto" therefore splits into "dev_mount", "", "sdcard", "", "/mnt/sdcard", "", "auto", so lineElements[2] is "sdcard" and not the mount point. That bare word then goes to isMountPoint.

The second fault is isMountPoint itself. It returns true for the first line that contains the candidate anywhere, as its own comment admits. "sdcard" is a substring of almost every storage line in /proc/mounts, so the candidate passes. findFstabMountPoint returns "sdcard", and resolveCameraDir makes it "sdcard/MyCamera", a relative path. GalleryActivity wraps that in new File, so the gallery would look for a directory relative to the process's working directory. With correct tokens the substring test is still wrong. A candidate /mnt/usb that is not mounted is accepted because a line such as "/dev/fuse /mnt/usb_storage fuse rw 0 0" contains it. The device column can also hold the text.

The third fault is how failures spread. A dev_mount line with fewer than three fields throws ArrayIndexOutOfBoundsException inside the try of findFstabMountPoint. The catch discards all the points gathered so far, and the result is null even when a well-formed line for a mounted card follows. The candidates are also kept in a HashSet, so when two mount points pass, mountPointsArray.get(0) is whichever hashes first, not the one listed first in vold.fstab. The fstab order is the only ranking the file offers, so it should decide.

I want one fstab reader, one exact mounted test, and both lookups routed through them. The fstab reader trims the line and splits on runs of whitespace with "\\s+". It checks that the first field is exactly dev_mount or fuse_mount and takes the third field. Lines with fewer than three fields are skipped instead of thrown. It collects into a LinkedHashSet, which still collapses duplicates as the HashSet did, and then returns an ArrayList in file order. Opening errors still propagate out of the reader. findFstabMountPoint keeps its catch, so a missing vold.fstab gives null as before. The reader declares FileNotFoundException, since only the FileInputStream constructor throws a checked exception there, and it closes its Scanner in a finally. The old code closed the scanner in the catch when a line threw.

isMountPoint keeps its signature and its false-on-error contract. It now splits each /proc/mounts line on whitespace and compares the second field, the mount point, for equality. The kernel writes blanks, tabs, newlines and backslashes in that column as three-digit octal escapes such as \040, so an exact compare needs those undone first. A small unescape helper turns a backslash followed by three octal digits into the character with that code and leaves any other backslash as it is. It returns the field untouched when it has no backslash, which is the normal case. The Scanner is closed in a finally instead of in two separate places.

I considered reading /proc/mounts once into a set and testing every candidate against it. With the handful of fstab entries a device has, rereading per candidate costs nothing noticeable. Keeping isMountPoint(String) per call leaves its meaning unchanged apart from the match rule, so I stay with that. I also considered keeping the old "startsWith" test on the raw line. Comparing the first token exactly is stricter in one harmless direction, since a keyword like dev_mount_foo no longer counts. It is looser in one useful direction: an indented dev_mount line, which the old test ignored, now counts because the line is trimmed first.

findFstabMountPoint becomes short. It reads the ordered list, removes the primary storage path when it is not removable (the same condition and call as before), and returns the first candidate that isMountPoint accepts. That is the first mounted one in fstab order. The old version built an intermediate list and took element zero. Stopping at the first hit gives the same answer for the order it now has and avoids reading /proc/mounts for the remaining candidates. The catch still prints the stack trace and leaves retVal null. The null from the missing-file case reaches resolveCameraDir unchanged, and resolveCameraDir still turns null into null.

In findExternalFilesDir I remove the dead branch and the suppression annotation. I make the fallback explicit: an empty array or a null last element returns findFstabMountPoint() directly instead of relying on a NullPointerException or an index error to reach the catch. The observable result is the same. The catch stays as it is, together with its comment that any failure retries with the fstab lookup, for errors such as a SecurityException. The comment above the array access is rewritten, because it currently says those cases "throw here", which will no longer be true. The last element is still chosen the same way, so on a device with a mounted card the path stays e.g. /storage/XXXX-XXXX/Android/data/…/files/Pictures, and resolveCameraDir still appends /MyCamera.

The two path strings become constants, VOLD_FSTAB and PROC_MOUNTS. With the duplicate parser gone they are each used once, so this is mainly for readability. The HashSet import is replaced by LinkedHashSet, since nothing else uses HashSet, and FileNotFoundException is imported for the reader's throws clause. The header comment changes to say what the lookup now does: it mentions the fallback on KitKat, the first-in-file-order rule and the column match. The old isMountPoint comment describing the substring behaviour is replaced so that it is not left stating the opposite of the code.

Two worked examples. For a vold.fstab of "dev_mount  sdcard  /mnt/sdcard  auto" on a pre-KitKat device where /mnt/sdcard is removable and mounted, the old code returns "sdcard/MyCamera". The new code tokenizes to "dev_mount", "sdcard", "/mnt/sdcard", "auto", and /proc/mounts has "/dev/block/vold/179:1 /mnt/sdcard vfat …", so the second field equals the candidate and the result is "/mnt/sdcard/MyCamera". Now suppose vold.fstab lists /mnt/usb first and /mnt/extSdCard second, /proc/mounts mounts /mnt/usb_storage and /mnt/extSdCard, and the primary storage is not one of them. The old code accepts both, because "/mnt/usb" is a substring of the usb_storage line, and returns whichever the HashSet iterates first. The new code rejects /mnt/usb, since "/mnt/usb_storage" does not equal "/mnt/usb", and returns "/mnt/extSdCard/MyCamera".

Edge cases I keep in mind. Comment lines starting with "#" never have dev_mount as their first token. Blank lines trim to "" and split into a single empty field, which is skipped as too short. A /proc/mounts line with a single field cannot match, because of the length check. A trailing backslash, or a backslash followed by a non-octal digit such as "\08", is copied unchanged. The constructor order is untouched: context is still assigned before resolveCameraDir runs. getDefaultDir and getCameraDir still return the stored values and can still be null, so GalleryActivity gets the same kind of value it does today, only more often the right absolute path.

A test should pin down the tokenizer on lines with mixed tabs and repeated blanks. It should show that a two-field line is skipped while later lines still count, and that duplicates collapse while file order is kept. For the mounted test it should cover an exact column match, a rejected prefix match such as /mnt/usb against /mnt/usb_storage, and a path with \040 in /proc/mounts matched against a candidate with a real blank. The unescape helper needs its own cases for valid escapes, short tails and non-octal digits. Because the file paths are fixed constants, the fstab and mounts cases will probably have to run where those files can be provided, such as an instrumented or shadowed environment. Checking how the project runs its Android tests is still to be done.

@@ -1,8 +1,9 @@
 /*
  * Works out, once in the constructor, two storage paths ending in /MyCamera: a default under
  * primary external storage, and a camera directory. On KitKat and later the camera directory comes
- * from the app's external pictures directories. On older versions it comes from vold.fstab mount
- * points that also appear in /proc/mounts. Lookup errors are caught and yield null, and the
+ * from the app's external pictures directories, and if that lookup fails it comes from vold.fstab
+ * as on older versions. There it is the first vold.fstab mount point, in file order, that
+ * /proc/mounts lists in its mount-point column. Lookup errors are caught and yield null, and the
  * getters return the stored results.
  */
 package com.renravan.mycamera.util;
@@ -14,12 +15,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
 
 public class CameraDirResolver {
+
+    private static final String VOLD_FSTAB  = "/system/etc/vold.fstab";
+    private static final String PROC_MOUNTS = "/proc/mounts";
 
     private Context context;
     private String  cameraDir;
@@ -35,8 +40,10 @@
     }
 
     /**
-     * Returns true at the first /proc/mounts line containing mp anywhere as a substring, not only
-     * in the mount-point column; if the file cannot be opened or read, the result stays false.
+     * Returns true when some /proc/mounts line has mp as its mount-point column, the second
+     * whitespace-separated field, once the kernel's octal escapes such as \040 are undone. A line
+     * that merely contains mp elsewhere does not count. If the file cannot be opened or read, the
+     * result stays false.
      */
     private boolean isMountPoint(String mp){
 
@@ -45,25 +52,64 @@
 
         try {
 
-            scanner = new Scanner(new FileInputStream(new File("/proc/mounts")));
+            scanner = new Scanner(new FileInputStream(new File(PROC_MOUNTS)));
             while(scanner.hasNextLine()){
 
-                if (scanner.nextLine().contains(mp)){
+                String[] fields = scanner.nextLine().trim().split("\\s+");
+                if (fields.length > 1 && unescapeMountField(fields[1]).equals(mp)){
                     retVal = true;
                     break;
                 }
             }
 
+        }catch (Exception e) {
+            e.getStackTrace();
+        } finally {
             if (scanner != null)
                 scanner.close();
-
-        }catch (Exception e) {
-            if (scanner != null)
-                scanner.close();
-        }
-
-        return retVal;
-
+        }
+
+        return retVal;
+
+    }
+
+    /**
+     * Undoes the three-digit octal escapes that /proc/mounts uses for blanks, tabs, newlines and
+     * backslashes in paths, so /mnt/my\040card becomes /mnt/my card. A backslash that is not
+     * followed by three octal digits is kept as it is.
+     */
+    private String unescapeMountField(String field){
+
+        if (field.indexOf('\\') < 0)
+            return field;
+
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+
+            } else {
+
+                sb.append(c);
+                i++;
+
+            }
+        }
+
+        return sb.toString();
+
+    }
+
+    private boolean isOctalDigit(char c){
+        return c >= '0' && c <= '7';
     }
 
     private String resolveCameraDir(){
@@ -122,66 +168,19 @@
 
     }
 
-    @SuppressWarnings("ConstantConditions")
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private String findExternalFilesDir() {
 
         try {
 
             // The platform lists primary storage first, so the last element is a secondary volume
-            // when one exists and the primary one otherwise. A null last element or an empty array
-            // throws here and falls back to findFstabMountPoint.
+            // when one exists and the primary one otherwise. An empty array or a null last element,
+            // which stands for a volume that is not available, falls back to findFstabMountPoint.
             File[] dirsArray = context.getExternalFilesDirs(Environment.DIRECTORY_PICTURES);
-            String sdcard = dirsArray[dirsArray.length - 1].getAbsolutePath();
-
-            if (sdcard == null) {
-
-                HashSet<String> mountPoints = new HashSet<String>();
-                Scanner scanner = new Scanner(new FileInputStream(new File("/system/etc/vold.fstab")));
-
-                while (scanner.hasNextLine()) {
-
-                    String line = scanner.nextLine();
-                    if ( line.startsWith("dev_mount") || line.startsWith("fuse_mount")) {
-
-                        // Tabs become spaces and the third token is the mount point, so dev_mount
-                        // sdcard /mnt/sdcard auto yields /mnt/sdcard; fewer than three tokens
-                        // throws into the catch.
-                        String[] lineElements = line.replaceAll("\t", " ").split(" ");
-                        String mountPoint = lineElements[2];
-                        mountPoints.add(mountPoint);
-
-                    }
-                }
-
-                if (scanner != null)
-                    scanner.close();
-
-                if (!Environment.isExternalStorageRemovable()) {
-                    mountPoints.remove(Environment.getExternalStorageDirectory().getPath());
-                }
-
-                List<String> mountPointsArray = new ArrayList<>();
-                for (String mp : mountPoints) {
-
-                     if (isMountPoint(mp))
-                        mountPointsArray.add(mp);
-
-                }
-
-                // Candidates come from a HashSet, so duplicates collapse and the chosen point is
-                // not tied to fstab order.
-                if (mountPointsArray.size() > 0){
-
-                    sdcard = mountPointsArray.get(0);
-
-                }
-
-            }
-
-
-
-            return sdcard;
+            if (dirsArray.length == 0 || dirsArray[dirsArray.length - 1] == null)
+                return findFstabMountPoint();
+
+            return dirsArray[dirsArray.length - 1].getAbsolutePath();
 
         } catch (Exception e) {
 
@@ -195,49 +194,62 @@
     private String findFstabMountPoint(){
 
         String retVal = null;
-        HashSet<String> mountPoints = new HashSet<String>();
-        Scanner scanner = null;
-
-        try {
-
-            scanner = new Scanner(new FileInputStream(new File("/system/etc/vold.fstab")));
-            while (scanner.hasNextLine()) {
-
-                String line = scanner.nextLine();
-                if (line.startsWith("dev_mount") || line.startsWith("fuse_mount")) {
-
-                    String[] lineElements = line.replaceAll("\t", " ").split(" ");
-                    String mountPoint = lineElements[2];
-                    mountPoints.add(mountPoint);
-                }
-            }
-
-            if (scanner != null)
-                scanner.close();
+
+        try {
+
+            List<String> mountPoints = readFstabMountPoints();
 
             if (!Environment.isExternalStorageRemovable()) {
                 mountPoints.remove(Environment.getExternalStorageDirectory().getPath());
             }
 
-            List<String> mountPointsArray = new ArrayList<>();
+            // Candidates keep their fstab order, so the first one that is mounted wins.
             for (String mp : mountPoints) {
-                if (isMountPoint(mp))
-                    mountPointsArray.add(mp);
-            }
-
-            if (mountPointsArray.size() > 0)
-                retVal = mountPointsArray.get(0);
-
+                if (isMountPoint(mp)) {
+                    retVal = mp;
+                    break;
+                }
+            }
 
         } catch (Exception e) {
 
             e.printStackTrace();
-            if (scanner != null)
-                scanner.close();
-
-        }
-
-        return retVal;
+
+        }
+
+        return retVal;
+
+    }
+
+    /**
+     * Returns the mount points of the dev_mount and fuse_mount lines of vold.fstab in file order,
+     * without duplicates. Fields are split on runs of blanks and tabs, so dev_mount  sdcard
+     * /mnt/sdcard auto yields /mnt/sdcard; a line with fewer than three fields is skipped. An error
+     * opening the file propagates to the caller.
+     */
+    private List<String> readFstabMountPoints() throws FileNotFoundException {
+
+        LinkedHashSet<String> mountPoints = new LinkedHashSet<String>();
+        Scanner scanner = new Scanner(new FileInputStream(new File(VOLD_FSTAB)));
+
+        try {
+
+            while (scanner.hasNextLine()) {
+
+                String[] lineElements = scanner.nextLine().trim().split("\\s+");
+                if (lineElements.length < 3)
+                    continue;
+
+                if (lineElements[0].equals("dev_mount") || lineElements[0].equals("fuse_mount"))
+                    mountPoints.add(lineElements[2]);
+
+            }
+
+        } finally {
+            scanner.close();
+        }
+
+        return new ArrayList<>(mountPoints);
 
     }
 
